The banner loader always requests a 320x50 banner, so an app that wants a different banner format has no way to ask for one. Callers should be able to pick the banner size, with 320x50 staying the default when they do not choose. After a size change, the loader must not keep handing out a banner that was loaded at the old size.

Right now `loadAd` builds a `BannerView`, gives it the ad id and then calls `setBannerAdSize(BannerAdSize.BANNER_SIZE_320_50)` with a fixed constant. The size is not stored anywhere the caller can reach, so every banner this loader caches is 320x50. The file header states the same limit. In the program, the manager only calls `init`, `loadAd` and `getAd` on the singleton, so any new option has to be something callers may use but do not have to.

I want to keep the chosen size in a field that defaults to `BannerAdSize.BANNER_SIZE_320_50`, and add a public setter that takes a `BannerAdSize`. Passing null restores the default, so a caller can reset the choice without naming the constant. Adding a size parameter to `loadAd` would not work: it overrides a method of the base loader, and the manager calls it with no arguments. A setter leaves those three calls compiling and behaving exactly as they do today.

The main difficulty is the cache. `loadAd` returns early when `adList.size() >= MAX_SIZE`, and `MAX_SIZE` is 1. If one 320x50 banner is already cached and the caller switches size, the next `loadAd` would return straight away and `getAd` would still hand out the old banner. So when the size really changes, the setter clears `adList`, and the next `loadAd` passes the check and requests the new size. Setting the same size again returns early and keeps the cache. A second case is a request that is still in flight when the size changes. Its listener would later add a banner of the old size. To stop that, I capture the size in a final local `requestSize` when the request is built. `onAdLoaded` only adds the view if `requestSize` still equals the current field. Otherwise the stale view is dropped, just as a failed load leaves nothing behind. Both comparisons are by reference, which matches how the static size constants are used, so the setter and the listener treat equality the same way.

Two examples. Today and after the change, a first `loadAd` with nothing cached requests a 320x50 banner, and on success `adList` holds one view. Later, with one 320x50 banner cached, `setBannerAdSize` is called with another size. Under the current code this option does not exist. With the new field the list becomes empty, the next `loadAd` sees 0 >= 1 as false, and it issues a request at the new size. If a 320x50 request was still pending at that moment, its `onAdLoaded` finds `requestSize != bannerAdSize` and returns without caching it.

The header comment claims the loader keeps a 320x50 view, so I reword it to say the size defaults to 320x50 and can be changed. A test should check that the default still produces 320x50 requests and that setting the same size keeps the cached banner. It should also check that a different size empties the cache, and that a load finishing after a size change is not added to `adList`.

@@ -1,5 +1,7 @@
 /*
- * Keeps at most one HMS 320x50 BannerView, ready to be handed out through the inherited adList.
+ * Keeps at most one HMS BannerView, ready to be handed out through the inherited adList. The
+ * banner size defaults to 320x50 and can be changed with setBannerAdSize, which drops any cached
+ * banner of the old size.
  * loadAd builds the view on mActivity, so init must have run first. It starts the request and
  * pauses the view straight away. The listener adds the view only on success. On impression, it
  * strips every sibling from whatever parent the view has been placed in.
@@ -27,6 +29,26 @@
      * Cap on ads held at once. The check counts only ads already added by the load callback.
      */
     private int MAX_SIZE = 1;
+
+    /**
+     * Size used for the next banner request. Defaults to 320x50.
+     */
+    private BannerAdSize bannerAdSize = BannerAdSize.BANNER_SIZE_320_50;
+
+    /**
+     * Chooses the banner size for later requests. Passing null restores the 320x50 default. A
+     * cached banner of a different size is dropped so that the next loadAd call fetches one of the
+     * new size.
+     */
+    public void setBannerAdSize(BannerAdSize size) {
+        BannerAdSize newSize = null == size ? BannerAdSize.BANNER_SIZE_320_50 : size;
+        if (newSize == bannerAdSize) {
+            return;
+        }
+        bannerAdSize = newSize;
+        adList.clear();
+    }
+
     @Override
     public void loadAd() {
         if (adList.size() >= MAX_SIZE) {
@@ -35,11 +57,16 @@
         String adId = AdConstant.IS_TEST ? AdConstant.PLAT_AD_TEST.HW_BANNER_ID : AdConstant.PLAT_AD.BANNER_ID;
         BannerView bannerView = new BannerView(mActivity);
         bannerView.setAdId(adId);
-        bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_320_50);
+        final BannerAdSize requestSize = bannerAdSize;
+        bannerView.setBannerAdSize(requestSize);
         AdListener adListener = new AdListener() {
             @Override
             public void onAdLoaded() {
                 LogUtil.d(TAG, "onAdLoaded");
+                // A request issued before the size changed is discarded instead of cached.
+                if (requestSize != bannerAdSize) {
+                    return;
+                }
                 // Added only on success; onAdFailed just logs, so the next loadAd call tries
                 // again.
                 adList.add(bannerView);
